A delete-owned-items request comes in a Google variant and an Amazon variant. Code that holds only the general request type has no direct way to ask which store it targets, so it has to test the concrete class. Code that learns the store only at run time also has to choose the subclass by hand before building a request.

The request should report its store as a plain value, and there should be one entry point that builds the right variant from a store, an owner id and a token. Building the variants directly, and how they compare, hash and print, must stay exactly as it is today.

Today the abstract type declares two getters, `getOwnerId` and `getRgToken`. The store a request belongs to is carried only by its concrete class. Both `Google` and `Amazon` hold the same two fields and differ only in their class. Their `equals` methods rely on that with an `instanceof` check against their own class.

So anything that receives a `DeleteOwnedItemsRequest` and needs to branch on the store has to write `instanceof Google` or `instanceof Amazon` itself. The remote layer takes the abstract type in `deleteOwnedItems` and reads `rgToken` and `ownerId` from it. The Amazon and Google use cases each construct their own variant directly. Any shared code that wants to pick or report the store therefore ends up doing class checks.

I want the store to be part of the abstract contract. I'll add a small nested enum with two constants, `GOOGLE` and `AMAZON`, and an abstract `getStore()` that each variant overrides with its one fixed value. I prefer an enum to a string because `switch` and `when` can branch on it, and it cannot be misspelled. It is not a serialized field, so nothing a server reads changes.

I'll also add a static factory `of(Store, long, String)` that returns the matching variant. Its parameter order, owner id then token, matches both constructors, so switching to it needs no reordering.

I considered exposing the store through a constructor parameter on the abstract class instead. That would add a third field that could disagree with the concrete class. A fixed override per subclass cannot drift, and it keeps the constructors that the two use cases call untouched.

I also considered folding the store into `equals` and `hashCode`. The class check already separates the two variants, and the tagged hash is not required for correctness, so I leave those methods as they are.

Edge cases are few. A null store passed to `of` gets an `IllegalArgumentException` with the message "store must not be null", rather than the `NullPointerException` that switching on null would throw. The `default` branch of the switch cannot be reached with today's two constants. Java still needs it for the method to return on every path, and it throws "Unsupported store: " followed by the value.

The factory does no checking of its own on `rgToken` or `ownerId`. It passes them straight to the constructors. A null token and an owner id of 0 therefore behave exactly as they do now. The remote layer then probably keeps mapping owner 0 to null as before.

Making `getStore` abstract obliges every concrete subclass to implement it. These two nested final classes are probably the only ones, but that still has to be checked before relying on it.

Two comments need adjusting. The header already says the concrete subclass states the store; I'll extend it to name `getStore` and the factory. The Amazon doc says "only the class differs". With `getStore` that is no longer strictly the whole story, so I'll reword it to say the class differs, that `getStore` reports it, and that the class alone keeps the stores apart in `equals`.

For examples, take `of(Store.AMAZON, 7L, "t")`. Before the change there is no such call; one writes `new Amazon(7L, "t")`. With the change the factory returns an `Amazon` that equals `new Amazon(7L, "t")`, hashes the same, prints "Amazon(rgToken=t, ownerId=7)", and returns `Store.AMAZON` from `getStore()`.

A `new Google(5L, null)` behaves as before: it hashes to 5 and prints "Google(rgToken=null, ownerId=5)". In addition, `getStore()` now returns `Store.GOOGLE`. `of(null, 1L, "x")` throws `IllegalArgumentException`.

Tests should pin down several things. Each variant reports its own store. `of` with each constant returns an instance of the matching class, and that instance equals one built directly with the same arguments. `of` with a null store throws `IllegalArgumentException`. A Google and an Amazon request with identical fields still compare unequal.

@@ -2,7 +2,9 @@
  * Models a request to delete the items of one owner, in a Google variant and an Amazon variant
  * that carry the same two values: a numeric owner id and an rgToken string. Callers hold the
  * abstract type and read both values through its abstract getters, while the concrete subclass
- * says which store the request is for. Each variant compares, hashes and prints by value, so two
+ * says which store the request is for and reports it through getStore, so callers need no class
+ * checks; the static factory builds the right variant from a store value. Each variant compares,
+ * hashes and prints by value, so two
  * requests are equal only when their token and owner match and they are the same variant.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
@@ -10,6 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeleteOwnedItemsRequest implements Request {
+
+    /**
+     * The store a request is meant for. Each concrete variant reports exactly one of these.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
+
+    /**
+     * Builds the variant that belongs to the given store, so callers that only know the store at
+     * run time need not pick the subclass themselves. ownerId and rgToken are passed on as they
+     * are, exactly as the constructors take them.
+     *
+     * @throws IllegalArgumentException if store is null
+     */
+    public static DeleteOwnedItemsRequest of(Store store, long ownerId, String rgToken) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        switch (store) {
+            case GOOGLE:
+                return new Google(ownerId, rgToken);
+            case AMAZON:
+                return new Amazon(ownerId, rgToken);
+            default:
+                throw new IllegalArgumentException("Unsupported store: " + store);
+        }
+    }
+
+    public abstract Store getStore();
 
     public abstract long getOwnerId();
 
@@ -74,11 +107,19 @@
         public String toString() {
             return "Google(rgToken=" + rgToken + ", ownerId=" + ownerId + ")";
         }
+
+        /**
+         * Always GOOGLE; it follows the class, which is what equals checks.
+         */
+        @Override
+        public Store getStore() {
+            return Store.GOOGLE;
+        }
     }
 
     /**
-     * Same fields as the Google variant; only the class differs, and that alone keeps the two
-     * stores apart in equals.
+     * Same fields as the Google variant; only the class differs, which getStore reports, and the
+     * class alone keeps the two stores apart in equals.
      */
     public static final class Amazon extends DeleteOwnedItemsRequest {
 
@@ -129,5 +170,13 @@
         public String toString() {
             return "Amazon(rgToken=" + rgToken + ", ownerId=" + ownerId + ")";
         }
+
+        /**
+         * Always AMAZON; it follows the class, which is what equals checks.
+         */
+        @Override
+        public Store getStore() {
+            return Store.AMAZON;
+        }
     }
 }
